A caller whose request fails can only close the list's header or footer through methods that report success, so the user sees a failed refresh or load-more presented as a good one. Passing a null listener is worse: pulling the list starts an action that nobody ends, and the indicator keeps spinning. Let callers end a refresh, a load-more, or whichever of the two is running, as failed, without disturbing the no-more mark. With a null load listener, a started action should close at once as failed. The existing methods must keep their present results.

The wrapper has a successful end for each action, but no unsuccessful end. completeLoadMore calls finishLoadMore(0), and resetFooterState calls finishRefresh(0) followed by finishLoadMore(0). In the refresh library these one-argument forms with a delay stand for a successful finish, so the header and footer are told that the data arrived. A screen that gets a network error and uses one of these methods therefore reports the wrong result to its user.

The second gap is in setOnLoadListener. It always installs an OnRefreshLoadMoreListener, and the two callbacks use listener?.onRefresh() and listener?.onLoadMore(). With a null listener both calls do nothing. As far as I know, the library closes an action by itself after a while when it has no listener at all, but here it does have one, so it leaves the finish to that listener. Nobody finishes, and the layout stays in its refreshing or loading state.

Take setOnLoadListener(null) followed by a pull on the header. Today the state becomes Refreshing, onRefresh evaluates listener?.onRefresh() to null, and the state stays Refreshing. isIdle then keeps returning false, because it accepts only None, RefreshFinish and LoadFinish. With the new callback, the null check calls failRefresh, which calls finishRefresh(0, false, null). The state moves to RefreshFinish and then back to None, and isIdle returns true in both of those states.

For the other gap, take a user who drags the footer and whose request times out. The caller can use completeLoadMore today, which passes only the delay 0 and so counts as success. With failLoadMore the call is finishLoadMore(0, false, false): the delay is still 0, but success is false. A footer that has a text for failed loads can then show it. Whether a given screen's footer has such a text depends on the footer it uses, which I have not checked.

I prefer the library's own three-argument finish methods to the shorter finishRefresh(false) and finishLoadMore(false). They let me state the zero delay in the same way as the methods already here, and they make the no-more argument explicit. That argument matters for refresh. The one-argument finishRefresh(0) also clears the no-more mark, which is right when a fresh first page has arrived. After a failed refresh the old rows are still there, so the mark should stay as it was, and null is the value that leaves it alone. For load-more, false in the last position simply means that the failure does not set the mark.

Many screens probably have one error callback for both actions and do not track which one was running. resetFooterState already serves the successful case of that pattern by calling both finish methods, and callers such as ShortcutEntranceWindow and FriendsLatestMomentFragment use it. failLoading does the same for failures. Calling both is safe because each finish method acts only on its own kind of action, so the call for the action that is not running has no visible effect.

I considered giving completeLoadMore and resetFooterState a success parameter with a default value. SwipeRecyclerView is a Java subclass that calls resetFooterState() without arguments, and Java does not see Kotlin defaults unless overloads are generated for it. Separate methods leave every present signature alone and read more clearly in an error callback. I also considered passing null on to the library when the listener is null. That would leave the closing to the library's own delay, and I expect it would finish as a success, which is the wrong message again.

The null case does change behaviour that a caller could notice. A screen that passes null and later finishes the action on its own would now see the indicator close at once. That seems an unlikely use, since such a screen never learns that the user has pulled the list. For a non-null listener, the callbacks still call onRefresh and onLoadMore exactly once and finish nothing themselves.

Some comments need to follow the code. The one in setOnLoadListener says that the callbacks do nothing for a null listener, which stops being true. The file header describes only finish methods and should mention the failing ones. The comment in isIdle should say that a failed action also leaves the layout ready to start another, because retrying is what a user does next; the returned expression itself stays as it is.

Tests should pin down four things. With a null listener, a started refresh and a started load-more each reach an idle state. failRefresh and failLoadMore hand false to the header's or footer's finish callback, while completeLoadMore still hands over true. A no-more mark that was set before failRefresh is still set afterwards. Finally, failLoading ends a running load-more as failed, and it does nothing when no action is running.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView built in code inside the smart refresh layout. Adapter, layout manager and
  * visibility calls go straight to that inner list. Refresh and load-more events reach a caller's
  * OnLoadListener through one combined library listener. The finish methods pass zero delay, so the
- * header or footer closes at once.
+ * header or footer closes at once. The complete and reset methods report success to the header or
+ * footer, while the fail methods close it just as quickly but report a failed result.
  */
 package com.dalvebex.android.common.widget.refreshlayout
 
@@ -94,7 +95,7 @@
      */
     open fun isIdle(): Boolean {
         // RefreshFinish and LoadFinish count as idle, so a layout that has just finished either
-        // action can start another.
+        // action, successfully or not, can start another.
         return state == RefreshState.None || state == RefreshState.RefreshFinish || state == RefreshState.LoadFinish
     }
 
@@ -103,15 +104,24 @@
     }
 
     fun setOnLoadListener(listener: OnLoadListener?) {
-        // One library listener carries both callbacks; a null listener still installs it, but its
-        // callbacks then do nothing.
+        // One library listener carries both callbacks, and it is installed for a null listener too.
+        // Nobody would then end the action, so each callback closes its own action as failed
+        // instead of leaving the indicator spinning.
         setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                listener?.onRefresh()
+                if (listener == null) {
+                    failRefresh()
+                    return
+                }
+                listener.onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                listener?.onLoadMore()
+                if (listener == null) {
+                    failLoadMore()
+                    return
+                }
+                listener.onLoadMore()
             }
         })
     }
@@ -120,13 +130,36 @@
 
     }
 
+    /**
+     * Ends a load-more that succeeded. Use [failLoadMore] when the request failed.
+     */
     fun completeLoadMore() {
         finishLoadMore(0)
     }
 
+    /**
+     * Ends a load-more whose request failed. The footer closes at once and is told that the load
+     * did not succeed; the no-more mark is not set, so the user can drag the footer again.
+     */
+    fun failLoadMore() {
+        finishLoadMore(0, false, false)
+    }
+
+    /**
+     * Ends whichever action is running as a success. Use [failLoading] when the request failed.
+     */
     fun resetFooterState() {
         finishRefresh(0)
         finishLoadMore(0)
+    }
+
+    /**
+     * Ends whichever action is running as failed, for callers that handle the errors of refresh
+     * and load-more in one place.
+     */
+    fun failLoading() {
+        failRefresh()
+        failLoadMore()
     }
 
     fun resetLoadMoreState() {
@@ -138,6 +171,15 @@
 
     fun startRefresh() {
         autoRefresh(0)
+    }
+
+    /**
+     * Ends a refresh whose request failed. The header closes at once and is told that the refresh
+     * did not succeed.
+     */
+    fun failRefresh() {
+        // The list still holds its earlier rows, so null leaves the no-more mark as it was.
+        finishRefresh(0, false, null)
     }
 
     fun setNoMore(noMore: Boolean) {
